The military service rules in BasicInfo are only applied when a constructor runs. Gson skips it, so a loaded profile keeps its status, type and exempt reason texts even where they should be hidden, and getArmyDuration() answers "N/A" instead of null for people who never served. Screens need one dependable way to ask for the text of each military service row, whichever way the object was built: null when the row does not apply, "N/A" when it applies but has no value. Existing fields, their values and the stored JSON must stay as they are.

BasicInfo decides which military service fields apply to a person inside its init block. It asks ServiceState.getServiceState(this) for the state and then overwrites armyStatusText, armyTypeText, armyExemptReason and the two private period texts with the NOT_SHOW sentinel, depending on that state. The decision is therefore stored in the data, and it exists only if init has run.

The comment above armyStartText already says why that is fragile: Gson builds this class without running a constructor, so neither the initializers nor init run. The class carries SerializedName on its properties and sits inside UserInfoProfile under the "BasicInfo" key, so the Gson path is probably the normal one. On that path nothing is marked as hidden.

getArmyDuration() shows the effect most clearly. It formats the dates only for MALE_SERVICED and otherwise falls back to armyStartText and armyEndText. Take a loaded profile whose state is FEMALE. Both texts are null, neither equals NOT_SHOW, and the isNullOrEmpty check then selects the "N/A" branch. The method's own contract says that null means hide the row, yet this person gets a period row reading "N/A". The same person built through the constructor gets NOT_SHOW in both texts, and so null.

The other three texts have no guard at all. On a loaded FEMALE profile armyStatusText holds whatever the server sent, and on a loaded MALE_UNSERVICED profile so do armyTypeText and armyExemptReason. A caller cannot tell that these rows should be hidden. Comparing with the sentinel would not help either, because NOT_SHOW is private and was never written on that path.

The cause is that visibility is a function of the state but is recorded as a side effect of construction. I want the rule itself to live on ServiceState, as the set of rows that each state shows, and every reader to ask it at the time of reading. The state is computed from the object itself, so it is available however the object came into being, and getArmyDuration() already relies on that for the serviced case.

The table follows from the two when blocks in init. FEMALE shows nothing. MALE_SERVICED shows status, type and period. MALE_UNSERVICED shows only the status. MALE_EXEMPT shows the status and the exempt reason. A small ArmyRow enum names the four rows, and shows(row) answers the question. Written this way, each state reads as one entry, instead of being spread over two when blocks whose branches repeat the same assignments.

On top of that I add getArmyText(row). It returns null when the state does not show the row, and otherwise the text for that row. getArmyDuration() becomes a call to it for the DURATION row, so its name and its String? return type stay the same for callers. For the loaded FEMALE profile above, shows(DURATION) is false and the result is now null instead of "N/A". The same correction applies to loaded MALE_UNSERVICED and MALE_EXEMPT profiles.

The serviced case must not move. With a state of MALE_SERVICED and dates that format as "2010/01/01" and "2011/12/31", the present code formats both into locals and joins them as "2010/01/01~2011/12/31". The new code takes the DURATION branch, formats the same two dates in getPeriodText() and runs the same checks, so it gives the same string. A start date that formats as "0001/01/01" still ends in "N/A".

For the plain texts I follow the convention that the period already has: an empty or missing value in a row that applies becomes "N/A". A loaded MALE_EXEMPT profile with an empty armyExemptReason therefore gives "N/A" for EXEMPT_REASON, while a MALE_SERVICED one gives null for that row whatever the field contains. The helper takes a String? because Gson can leave null in a property that Kotlin declares as non-null.

An alternative is to leave the rule in init and have something call it again after loading, for example a method that rewrites the fields. I reject that because every place that loads a profile would have to remember the call, and because it would write the sentinel into fields that are then saved again. Giving every constructor parameter a default, so that Gson has a constructor to call, does not work either: init would then run on the defaults, before Gson fills in the real values.

I keep init, although the new readers do not need it. armyStatusText, armyTypeText and armyExemptReason are public, and code that constructs a BasicInfo or calls copy() sees the sentinel in them today. Expressed through shows(), init makes exactly the same assignments for all four states: FEMALE gets every one, MALE_SERVICED only the exempt reason, MALE_UNSERVICED the type, period and reason, and MALE_EXEMPT the type and period. The rule then has a single source and these field values do not change.

armyStartText and armyEndText are no longer read once the period always comes from the dates. Deleting them is tempting, but Gson writes them into the stored MyData when they are not null, so removing them would change what is saved. I leave them in place and say in the comment why they are still there. The fields that init can overwrite also get a comment pointing to getArmyText, because reading them directly is the trap that this work is about.

One combination needs care. If a FEMALE object built through the constructor is copied with a different gender, the copy keeps NOT_SHOW in its texts while its new state may show the status row. The sentinel must never reach a screen, so the text helper still treats NOT_SHOW as hidden and returns null. The original text is already lost in that object, so null is the honest answer.

Tests should build each of the four states twice, once through the constructor and once through Gson, and expect the same null or non-null answer from getArmyText for every row. They should also pin "N/A" for an empty type text on a serviced person, the joined period for valid dates, and the unchanged sentinel in the public fields after construction. It still has to be checked that the callers of getArmyDuration() handle null for loaded profiles, though the method's contract already promises it.

@@ -8,12 +8,14 @@
 data class BasicInfo(
     @SerializedName("ArmyEnd")
     val armyEnd: Date,
+    // Raw text, or NOT_SHOW if init ran and hid it; for display use getArmyText.
     @SerializedName("ArmyExemptReason")
     var armyExemptReason: String,
     @SerializedName("ArmyStart")
     val armyStart: Date,
     @SerializedName("ArmyStatus")
     val armyStatus: String,
+    // Raw texts, or NOT_SHOW if init ran and hid them; for display use getArmyText.
     @SerializedName("ArmyStatusText")
     var armyStatusText: String,
     @SerializedName("ArmyTypeText")
@@ -82,12 +84,14 @@
 
         /**
          * Sentinel marking a field as hidden; it is matched by value, so real text must never
-         * equal it.
+         * equal it. Only init writes it, so a field without it may still have to be hidden:
+         * ServiceState.shows decides that.
          */
         private const val NOT_SHOW = "notShow__~__notShow__~__notShow"
 
         private const val INVALID_DATE = "0001/01/01"
 
+        // Stands for a row that applies to the person but has no value.
         private const val NOT_APPLICABLE = "N/A"
 
     }
@@ -95,56 +99,65 @@
     // These are declared above init so their "" initializers run first; declared below it, they
     // would overwrite the NOT_SHOW set there. Gson builds this class without running a constructor,
     // so neither the initializers nor init run then and both stay null.
+    // The period is always formatted from the dates, so nothing here reads these two any more; they
+    // are kept because Gson writes them to the stored MyData.
     private var armyStartText: String? = ""
     private var armyEndText: String? = ""
 
     init {
-        // Hide the military service fields that do not apply to this person
+        // Hide the military service fields that do not apply to this person. This covers only
+        // objects built by the constructor or copy(); getArmyText does not depend on it.
         val state = ServiceState.getServiceState(this)
-        // Every non-serviced state hides type and period, but only FEMALE also hides the status
-        // text.
-        when (state) {
-            ServiceState.FEMALE -> {
-                armyStatusText = NOT_SHOW
-                armyTypeText = NOT_SHOW
-                armyStartText = NOT_SHOW
-                armyEndText = NOT_SHOW
-            }
-            ServiceState.MALE_SERVICED -> {
-            }
-            ServiceState.MALE_UNSERVICED -> {
-                armyTypeText = NOT_SHOW
-                armyStartText = NOT_SHOW
-                armyEndText = NOT_SHOW
-            }
-            ServiceState.MALE_EXEMPT -> {
-                armyTypeText = NOT_SHOW
-                armyStartText = NOT_SHOW
-                armyEndText = NOT_SHOW
-            }
-        }
-        // The exempt reason survives only for MALE_EXEMPT.
-        when (state) {
-            ServiceState.MALE_EXEMPT -> {
-            }
-            else -> armyExemptReason = NOT_SHOW
-        }
-
-    }
-
-    // Null means hide the row. Hidden is checked before "N/A", so a hidden period never shows as
-    // not applicable. Otherwise start and end join with "~", e.g. "2010/01/01" and "2011/12/31"
-    // give "2010/01/01~2011/12/31".
-    // A serviced period is formatted here from the dates, into locals, for Gson skips init (see
-    // above): the texts that Gson writes back to the stored MyData stay as they were.
-    fun getArmyDuration(): String? {
-        val serviced = ServiceState.getServiceState(this) == ServiceState.MALE_SERVICED
-        val startText = if (serviced) getFormatDate(armyStart) else armyStartText
-        val endText = if (serviced) getFormatDate(armyEnd) else armyEndText
+        if (!state.shows(ArmyRow.STATUS)) {
+            armyStatusText = NOT_SHOW
+        }
+        if (!state.shows(ArmyRow.TYPE)) {
+            armyTypeText = NOT_SHOW
+        }
+        if (!state.shows(ArmyRow.DURATION)) {
+            armyStartText = NOT_SHOW
+            armyEndText = NOT_SHOW
+        }
+        if (!state.shows(ArmyRow.EXEMPT_REASON)) {
+            armyExemptReason = NOT_SHOW
+        }
+    }
+
+    // Null means hide the row.
+    fun getArmyDuration(): String? = getArmyText(ArmyRow.DURATION)
+
+    /**
+     * Text of one military service row, or null when the row must be hidden. The service state
+     * decides that on every call, so the answer is also right for objects built by Gson, which
+     * skips init. Hidden is checked before "N/A", so a hidden row never shows as not applicable.
+     */
+    fun getArmyText(row: ArmyRow): String? {
+        if (!ServiceState.getServiceState(this).shows(row)) {
+            return null
+        }
+        return when (row) {
+            ArmyRow.STATUS -> getShownText(armyStatusText)
+            ArmyRow.TYPE -> getShownText(armyTypeText)
+            ArmyRow.DURATION -> getPeriodText()
+            ArmyRow.EXEMPT_REASON -> getShownText(armyExemptReason)
+        }
+    }
+
+    // A copy() that changes the service state can still carry NOT_SHOW in a row that now applies;
+    // the sentinel must not reach the screen. Gson can leave null in a non-null property.
+    private fun getShownText(text: String?): String? =
+        when {
+            NOT_SHOW == text -> null
+            text.isNullOrEmpty() -> NOT_APPLICABLE
+            else -> text
+        }
+
+    // Start and end join with "~", e.g. "2010/01/01" and "2011/12/31" give
+    // "2010/01/01~2011/12/31".
+    private fun getPeriodText(): String {
+        val startText = getFormatDate(armyStart)
+        val endText = getFormatDate(armyEnd)
         return when {
-            NOT_SHOW == startText || NOT_SHOW == endText -> {
-                null
-            }
             // An empty text or the INVALID_DATE text on either side yields NOT_APPLICABLE.
             INVALID_DATE == startText || INVALID_DATE == endText ||
                     startText.isNullOrEmpty() || endText.isNullOrEmpty() -> {
@@ -163,8 +176,16 @@
             null
         }
 
-    enum class ServiceState {
-        FEMALE, MALE_SERVICED, MALE_UNSERVICED, MALE_EXEMPT;
+    /**
+     * Each state lists the military service rows that apply to it; all other rows are hidden.
+     */
+    enum class ServiceState(private val visibleRows: Set<ArmyRow>) {
+        FEMALE(emptySet()),
+        MALE_SERVICED(setOf(ArmyRow.STATUS, ArmyRow.TYPE, ArmyRow.DURATION)),
+        MALE_UNSERVICED(setOf(ArmyRow.STATUS)),
+        MALE_EXEMPT(setOf(ArmyRow.STATUS, ArmyRow.EXEMPT_REASON));
+
+        fun shows(row: ArmyRow): Boolean = row in visibleRows
 
         companion object {
             private const val MALE: Int = 1
@@ -186,6 +207,12 @@
             fun isServiced(armyStatus: String) = "1" == armyStatus || "5" == armyStatus
         }
 
-
+    }
+
+    /**
+     * The rows of the military service section.
+     */
+    enum class ArmyRow {
+        STATUS, TYPE, DURATION, EXEMPT_REASON
     }
 }
